On the toy-ball scene, once the MONEDADE2 coin has been picked up from the leaves, tapping or looking at the leaves again does nothing at all. The player cannot tell whether the tap missed, the hotspot is broken, or there is simply nothing left. A second search of the leaves after the coin is found should give a short message saying the leaves are now empty. The first find must stay exactly as it is, and the scene should stay silent when the level is lost and the coin was never picked up.

Right now the leaves hotspot, HOJASTOYBALL, is handled in two places. `processItem` covers a plain tap and `processAction(Action, Item)` covers MIRAR. Both run the same condition: level P1_1 is not lost and the player does not hold MONEDADE2. When it holds, they start `FindMonedaDe2` and add the coin to the Orchestrator list. When it does not hold, the tap branch just breaks and the MIRAR branch breaks out to the final `return 0`. Nothing happens on screen in that case.

So after the first find, every later search of the leaves looks exactly like a tap on empty background. That is the gap. The game knows precisely why nothing happens: `hasObject(TypeItem.MONEDADE2)` is true. It just never tells the player.

I want the second and later searches to show a short message. The find logic is currently duplicated line for line, so the cleanest route is one private helper that both branches call. It runs the existing check, starts `FindMonedaDe2`, adds MONEDADE2 and returns true when the coin was handed out, and returns false otherwise. Next to it sits a second helper that shows the empty-leaves message. This way the tap and the look cannot drift apart. It also keeps the existing comment about `addListObjects` being what makes the find happen only once, now in a single spot.

The message helper checks `hasObject(TypeItem.MONEDADE2)` itself rather than firing whenever the find fails. The find can also fail because `isLostLevel(Level.P1_1, Level.P1_1)` is true while the coin was never taken. Saying "nothing left" there would be wrong, so that case stays silent as it is today.

For the display I use `android.widget.Toast`. The scene is an Activity: it calls `startActivity`, `finish` and `new Intent(this, ...)`. That makes `this` a valid context, and a short toast needs no change to the layout or to the base class. A string resource would be the nicer home for the text, but I cannot add to R here. So the text goes into a private constant at the top of the class, with a comment saying when it is shown. The text is Spanish, in line with the game's own names. The only new import is `android.widget.Toast`.

MIRAR keeps its return contract. It returns 2 only when the coin was just handed out and 0 otherwise, so a later look still ends at the final `return 0`. I move the comment explaining the 2 above the new `if` and update it to mention the message. One thing still to check is what the base `Scenary` does with a 0 from `processAction`. If it already shows a generic "nothing here" text for unhandled looks, the player probably sees both. That is worth confirming, but it does not change the value returned here.

Two examples show the change. First look at the leaves, level not lost, coin not held: today it starts `FindMonedaDe2`, adds MONEDADE2 and returns 2. After the change it does exactly the same and shows no toast, because the helper returns true and the message branch is skipped. Second look, coin now held: today it breaks and returns 0 silently. After the change the helper returns false, `hasObject` is true, the toast appears, and it still returns 0. A plain tap follows the same two paths, minus the return value.

A test should pin down three cases for both tap and MIRAR. The first find still launches `FindMonedaDe2` exactly once, adds the coin, and MIRAR returns 2. A repeat search shows the message, launches nothing, and MIRAR returns 0. With P1_1 lost and no coin held, nothing is launched and no message is shown. Swipes and the `processAction(TypeItem, Item)` overload are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.Display;
+import android.widget.Toast;
 
 import com.zalterel.midc1.R;
 import com.zalterel.midc1.items.Item;
@@ -19,6 +20,9 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class IceToyball extends Scenary {
+
+	// Shown when the leaves are searched again after MONEDADE2 has been picked up.
+	private static final String HOJAS_VACIAS = "No queda nada entre las hojas.";
 
 	@Override
 	public void onUpSwipe() {
@@ -58,19 +62,35 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case HOJASTOYBALL:
-			// The coin is found only once
-			if (!Orchestrator.getInstance().isLostLevel(Level.P1_1, Level.P1_1)
-					&& !Orchestrator.getInstance().hasObject(TypeItem.MONEDADE2)) {
-				Intent intent;
-				intent = new Intent(this, FindMonedaDe2.class);
-				startActivity(intent);
-				// Adding MONEDADE2 to the Orchestrator object list makes the hasObject check fail
-				// on every later tap or look, which is what keeps the find to one time.
-				Orchestrator.getInstance().addListObjects(TypeItem.MONEDADE2);
+			// The coin is found only once; later searches only say the leaves are empty
+			if (!findMonedaDe2()) {
+				showHojasVacias();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Hands out MONEDADE2 when it is still there; returns true only when it was just found.
+	private boolean findMonedaDe2() {
+		if (!Orchestrator.getInstance().isLostLevel(Level.P1_1, Level.P1_1)
+				&& !Orchestrator.getInstance().hasObject(TypeItem.MONEDADE2)) {
+			Intent intent;
+			intent = new Intent(this, FindMonedaDe2.class);
+			startActivity(intent);
+			// Adding MONEDADE2 to the Orchestrator object list makes the hasObject check fail
+			// on every later tap or look, which is what keeps the find to one time.
+			Orchestrator.getInstance().addListObjects(TypeItem.MONEDADE2);
+			return true;
+		}
+		return false;
+	}
+
+	// Tells the player the leaves are empty, but only once the coin has really been taken.
+	private void showHojasVacias() {
+		if (Orchestrator.getInstance().hasObject(TypeItem.MONEDADE2)) {
+			Toast.makeText(this, HOJAS_VACIAS, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -86,16 +106,12 @@
 		case MIRAR:
 			switch (item.getType()) {
 			case HOJASTOYBALL:
-				if (!Orchestrator.getInstance().isLostLevel(Level.P1_1, Level.P1_1)
-						&& !Orchestrator.getInstance().hasObject(TypeItem.MONEDADE2)) {
-					Intent intent;
-					intent = new Intent(this, FindMonedaDe2.class);
-					startActivity(intent);
-					Orchestrator.getInstance().addListObjects(TypeItem.MONEDADE2);
-					// 2 is returned only when the coin was just handed out; a later look falls
-					// through to the final 0, like any unhandled action.
+				// 2 is returned only when the coin was just handed out; a later look shows the
+				// empty-leaves message and falls through to the final 0, like any unhandled action.
+				if (findMonedaDe2()) {
 					return 2;
 				}
+				showHojasVacias();
 				break;
 			default:
 				break;
